The setup of the challenge detail screen is hard to follow. One lifecycle callback handles the header image, the content list, the score and the start button, with the locked dialog nested several levels deep inside it. The locked path addresses the start button twice, the name and summary repeat the same lookup, and a teardown override does nothing of its own. Please make each part of the screen readable and changeable by itself, without that repetition. What the user sees must stay exactly the same, including when a challenge counts as locked and what the dialog says.

Today onViewCreated is the whole screen. After the super call it sets the header image, wires contentRecyclerView, fills contentAdapter, writes scoreTextView and then decides what startButton does. These jobs share almost nothing except the challenge object, yet they sit in one body, separated only by blank lines and comments. Anyone who wants to touch the score has to read past the list, and anyone who wants to touch the dialog has to read past everything.

The deepest part is the locked path. The MaterialDialog is built inside a click listener, which sits inside the locked branch, which sits inside the callback. Its message call is further wrapped around getString, so the text that explains the requirement ends up at the far end of a staircase. The dialog is a self-contained piece: it needs a context, two string resources, challenge.requirement and the fragment as lifecycle owner, all of which are reachable from any method of the fragment.

There is also some plain repetition. In the locked branch startButton is configured through apply for its text and icon, and then named again right after the block to receive its listener. In the first list entry challenge.challenge is reached twice, once for name and once for summary, each with its own safe call. And onDestroyView overrides the parent only to call the parent, which is what happens anyway if the override is absent.

I want onViewCreated to read as a short table of contents: super first, then the image, the content, the score and the button, in the order they run now. Each step becomes a private method on the fragment. Keeping the order matters little for the first three, since they fill different views, but there is no reason to disturb it, and an unchanged order makes the equivalence easy to check.

I considered moving the pieces into the shared parent instead, since other detail screens probably have a similar shape. That would mean guessing which parts are truly common, and the parent has other subclasses whose needs I would have to check first. The lock handling and the score here depend on this screen's own challenge, so private methods in this class are the right scope. They also add nothing to the surface that other code could come to depend on.

I also considered a single helper that takes a label, an icon and an action and serves both button states. It looks tidy, but the unlocked state sets neither text nor icon; it leaves whatever the layout provides. A common helper would need optional arguments to express that, and would blur a distinction that is clear now. Two branches, with the locked one delegating its dialog, say the same thing more directly.

The condition for the locked state stays exactly as it stands: the button is locked only when prefs.unlockEverything is off and challenge.locked is true. With unlockEverything false and locked true, the button today shows "Locked" with the lock icon and a tap opens the dialog; afterwards it shows the same label and icon and the same tap opens the same dialog through showLockedDialog. With unlockEverything true and locked true, the condition is false both before and after, so the other branch is taken and its listener is left alone.

Moving the listener into the apply block needs a moment's care, because the implicit receiver there is the button. setOnSingleClickListener is already called on startButton, so it resolves to the same receiver without the name. showLockedDialog is a method of the fragment, which is still reachable from the lambda. The text, the icon and the listener are set in the same sequence as before.

The dialog itself keeps its receivers too. Within show, title, message and lifecycleOwner act on the dialog, while getString comes from the enclosing fragment, and this remains so when the enclosing function is a method rather than a listener. requireContext is still evaluated at tap time, since the method only runs from the click. The qualified reference to ChallengeDetailFragment stays necessary, because a bare this inside the block would mean the dialog.

For the first list entry I hold challenge.challenge in a local named details and read both fields from it. Take a challenge whose name is "Edge" and whose summary is null: the present expressions give "Edge" and an empty string, and the new ones give the same pair. If the nested object is null, both safe calls yield null and both fallbacks produce empty strings, again as now. I keep the list construction inside the update call so that its element type is still inferred against what the adapter expects.

The score expression can fit on one line once it has its own method. The chain through info, score and metric keeps its safe calls, so a challenge with no info still hands null to formatWithDefault, just as today. I keep the comment about that, moved up to the method, because the tolerance for null is the one thing a reader would not see at a glance.

Two other things have to move with the code. The overview comment at the top says that all view filling happens in onViewCreated, which would be only loosely true, so it should say that filling starts there and is split by part. The constraint behind it still holds: the helpers use synthetic view references, so they may only be called once the view exists. They are private and the first four are called from onViewCreated alone, while showLockedDialog touches no view of the layout.

A test for this is mostly about pinning behaviour that should not shift. It would launch the fragment with a locked challenge and the preference off, check the label, tap the button and look for the requirement in the dialog text; then repeat with the preference on and check that no dialog appears. A third case with a missing nested challenge should show an empty title and content without failing. All of these ought to hold equally on the present code, which is what makes them useful for this change.

@@ -4,7 +4,8 @@
  * the start event, the content list, the score text and the lock check. The three overrides supply
  * the base DetailFragment with the select-mode event and the two navigation targets it is given to
  * choose between. onCreateView only inflates the layout and adjusts the status bar; all view
- * filling happens in onViewCreated, after the synthetic view references are available.
+ * filling starts from onViewCreated, after the synthetic view references are available, with one
+ * helper each for the header image, the content list, the score and the start button.
  */
 package com.talmetro.carv.ui.main.ski.select_mode.challenge
 
@@ -70,10 +71,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showChallengeImage()
+        fillChallengeContent()
+        showChallengeScore()
+        prepareStartButton()
+    }
+
+    private fun showChallengeImage() {
         header.setupAsImageHeader(
             AssetPackImage.from(null, R.drawable.img_placeholder_challenge)
         )
+    }
 
+    private fun fillChallengeContent() {
         contentRecyclerView.apply {
             adapter = contentAdapter
             // With no item animator, replacing the list in update below does not animate item
@@ -81,44 +91,33 @@
             itemAnimator = null
             addOptInDecoration(context)
         }
+
+        val details = challenge.challenge
         // The list always has three entries in this order; a missing challenge, name or summary
         // shows as an empty string rather than failing.
         contentAdapter.update(
             listOf(
-                TitleAndContentItem(
-                    challenge.challenge?.name ?: "", challenge.challenge?.summary ?: ""
-                ),
+                TitleAndContentItem(details?.name ?: "", details?.summary ?: ""),
                 this.defaultReccomendedPistes(),
                 this.defaultAudioFeedback()
             )
         )
+    }
 
-        // Any missing link among info, score and metric passes null to formatWithDefault instead
-        // of throwing.
-        scoreTextView.text =
-            formatter.formatWithDefault(
-                challenge.info?.score?.metric
-            )
+    // Any missing link among info, score and metric passes null to formatWithDefault instead of
+    // throwing.
+    private fun showChallengeScore() {
+        scoreTextView.text = formatter.formatWithDefault(challenge.info?.score?.metric)
+    }
 
-        // The locked branch is taken only when the challenge is locked and the unlock-everything
-        // preference is off; in every other case the button starts the challenge.
+    // The locked branch is taken only when the challenge is locked and the unlock-everything
+    // preference is off; in every other case the button starts the challenge.
+    private fun prepareStartButton() {
         if (!prefs.unlockEverything && challenge.locked) {
             startButton.apply {
                 text = "Locked"
                 icon = resources.getDrawable(R.drawable.ic_lock)
-            }
-            startButton.setOnSingleClickListener {
-                MaterialDialog(requireContext()).show {
-                    title(R.string.challenge_locked)
-                    // The requirement from the challenge is inserted into the locked-detail string
-                    // so the dialog says what unlocks it.
-                    message(text = getString(
-                        R.string.challenge_locked_detail, challenge.requirement
-                    ))
-                    // Binding the dialog to this fragment's lifecycle dismisses it with the
-                    // fragment.
-                    lifecycleOwner(this@ChallengeDetailFragment)
-                }
+                setOnSingleClickListener { showLockedDialog() }
             }
         } else {
             startButton.setOnSingleClickListener {
@@ -127,7 +126,14 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun showLockedDialog() {
+        MaterialDialog(requireContext()).show {
+            title(R.string.challenge_locked)
+            // The requirement from the challenge is inserted into the locked-detail string so the
+            // dialog says what unlocks it.
+            message(text = getString(R.string.challenge_locked_detail, challenge.requirement))
+            // Binding the dialog to this fragment's lifecycle dismisses it with the fragment.
+            lifecycleOwner(this@ChallengeDetailFragment)
+        }
     }
 }
